The nearby-stations lookup always uses a fixed 20 km radius. The distance cut-off and the search box around the location are both hard-coded, so a caller cannot ask for a tighter list in a dense city or a wider one in the countryside. I'd like the radius to be configurable in kilometres, with today's behaviour kept as the default. A new radius should take effect on the next refresh that has a location, instead of waiting out the three-minute throttle. Bad values such as zero, negative or not-a-number should be rejected.

Today the nearby search has two hard-wired numbers that belong together. `queryNearby` builds a coordinate box with half sizes `dLat = 0.20000000298023224` and `dLon = 0.2599999943375586`. Then `queryStations` in `NearbyStationsTask` keeps only rows where `distance < 20`. The box is a cheap prefilter in SQL. The 20 km test is the real rule. The box is sized so that it roughly covers a 20 km circle at these latitudes. Neither number can be changed from outside, and the class gives the caller no way to say how far "nearby" should reach.

The feature is a radius in kilometres that callers can read and set. It defaults to 20, so every current caller gets exactly what it gets now. `refreshNearby(location)` in the main activity and `getNearbyStations()` in the autocomplete adapter and the test keep their signatures and results.

The key design question is how the box follows the radius. One option is to compute the box from first principles: kilometres per degree of latitude, and cosine of latitude for longitude. That would change the default box slightly, because the current constants are not exactly 20 km in either direction. I want the default to stay bit-for-bit the same. So I scale the existing constants by `radiusKm / DEFAULT_NEARBY_RADIUS_KM`. At the default, that ratio is 20f/20f = 1.0 exactly, and the products are the old values unchanged. At other radii the box grows or shrinks in proportion. That keeps the prefilter as generous, relative to the circle, as it is today.

The second question is where the task gets its radius. If the background task read the repository field while it runs, a radius change in the middle of a lookup could give a box for one radius and a filter for another. So `NearbyStationsTask` gets a constructor that fixes the radius when the task is created. `queryStations` passes that value to a private `queryNearby(Location, float)` and compares `distance < radiusKm` against it. The public `queryNearby(Location)` keeps its signature and delegates with the current radius, so its result for existing callers at the default radius is unchanged.

The third question is the throttle. `refreshNearby` only starts a task when `System.currentTimeMillis() - lastLookupTime > 3 * 60 * 1000`. If a caller changes the radius right after a lookup, the new value would sit unused for up to three minutes. That reads like the setting is ignored. So `setNearbyRadius` resets `lastLookupTime` to 0 when the value actually changes. That is the same state the field starts in, and it lets the first call through. Setting the same radius again does not reset anything, so repeated identical calls cannot be used to defeat the throttle. A null location still starts nothing, because that check stays in `refreshNearby`.

I considered trimming the stored `nearbyStations` list at once when the radius shrinks. I decided against it. The list is written only by `onPostExecute` on the main thread, and a second writer path complicates that contract. The stored list stays until the next lookup replaces it, and the setter's comment says so. The same holds when the radius grows: the wider list only appears after the next lookup.

For validation, the setter throws `IllegalArgumentException` unless the value is greater than 0 and finite. Writing the check as `!(radiusKm > 0)` also catches NaN, because every comparison with NaN is false. Infinity would make the box infinite and the `distance < radiusKm` test always true. That is not a meaningful "nearby", so it is rejected too. I don't add an upper cap. A large radius only makes a bigger box, and the query stays bounded by the table.

The existing guard `lat > 0 && lon > 0` in `queryNearby` stays as it is. It is unrelated to the radius, and a location that fails it still gives a null cursor and a null list, whatever the radius.

Here is an example at the default. For a location at lat 45.0 and lon 9.0, the box today is about 44.8–45.2 by 8.74–9.26, and a station 15 km away is kept. With no call to the setter, all of that is identical afterwards, because scale is 1.0 and the filter is `< 20.0f`.

Now the same location with `setNearbyRadius(10)`. The scale is 0.5, so dLat is about 0.1 and dLon about 0.13. The box spans about 44.9–45.1 by 8.87–9.13. The 15 km station is now dropped by the distance filter, even if it lies inside the box. With a radius of 40, the box doubles to about 44.6–45.4 by 8.48–9.52, and stations up to just under 40 km are kept.

There is one more edge case to cover. A task created before a radius change carries the old radius. If it finishes after the change, `onPostExecute` publishes a list for the old radius. Since the setter reset the throttle, the next `refreshNearby` starts a new task with the new radius, and that task replaces the list. That is acceptable and matches how a null result already overwrites the list today.

The comments have to follow the code. The class header says the task "keeps stations under 20 km", which becomes false once the radius varies. The `queryNearby` doc gives box sizes that now hold only at the default. The `refreshNearby` doc describes the three-minute window without the reset a radius change causes. The inline "20 kms is too far" comment needs the same update. I'll also add a short comment on the task's new field explaining why the radius is captured there.

For tests, the existing Robolectric test already opens the repository, calls `refreshNearby(here)` and iterates `getNearbyStations()`. A new case should set a small radius, for example 5, then refresh and check that every item's "distance" Float is below 5. It should also check that the list is sorted ascending. A second case should refresh once, change the radius, and refresh again immediately. It should assert that the second call runs, for example by seeing the shorter list. Further checks should confirm that `setNearbyRadius(0)`, a negative value and `Float.NaN` throw `IllegalArgumentException`, and that `getNearbyRadius()` returns 20 on a fresh instance.

@@ -3,8 +3,9 @@
  * suggestion lists, an exact lookup by name, and a background search for stations near a location.
  * open() has to run before any query, because query() returns null while the database is not open,
  * and open() also picks the language column that searchStations reads. refreshNearby starts an
- * AsyncTask that reads a coordinate box from the table, keeps stations under 20 km, sorts them by
- * distance and stores the list in nearbyStations, which getNearbyStations returns.
+ * AsyncTask that reads a coordinate box from the table, keeps stations closer than the nearby radius
+ * (20 km unless setNearbyRadius changes it), sorts them by distance and stores the list in
+ * nearbyStations, which getNearbyStations returns.
  */
 package app.stations;
 
@@ -55,6 +56,17 @@
      */
     private long lastLookupTime = 0;
 
+    /**
+     * Radius in km of the nearby search when setNearbyRadius has not been called; the search box
+     * constants in queryNearby are sized for this radius.
+     */
+    public static final float DEFAULT_NEARBY_RADIUS_KM = 20f;
+
+    /**
+     * Radius in km handed to the next NearbyStationsTask; always positive and finite.
+     */
+    private float nearbyRadiusKm = DEFAULT_NEARBY_RADIUS_KM;
+
     public class Station {
 
         double latitude;
@@ -91,6 +103,29 @@
 
     public List getNearbyStations() {
         return nearbyStations;
+    }
+
+    /**
+     * Returns the radius in km used by the next nearby lookup.
+     */
+    public float getNearbyRadius() {
+        return nearbyRadiusKm;
+    }
+
+    /**
+     * Sets the radius in km of the nearby search. A value different from the current one also ends
+     * the 3 minute wait, so the next refreshNearby with a location starts a lookup with it; the list
+     * already stored stays until that lookup finishes. Zero, negative, NaN or infinite values throw
+     * IllegalArgumentException.
+     */
+    public void setNearbyRadius(float radiusKm) {
+        if (!(radiusKm > 0) || Float.isInfinite(radiusKm))
+            throw new IllegalArgumentException("radius must be a positive number of km: " + radiusKm);
+
+        if (radiusKm != nearbyRadiusKm) {
+            nearbyRadiusKm = radiusKm;
+            lastLookupTime = 0;
+        }
     }
 
     /**
@@ -162,13 +197,20 @@
     }
 
     /**
-     * The box is ±0.20° latitude by ±0.26° longitude; e.g. at lat 45.0, lon 9.0 it spans about
-     * 44.8–45.2 and 8.74–9.26. City-wide rows (city=1) are left out.
+     * The box is ±0.20° latitude by ±0.26° longitude at the default 20 km radius and scales in
+     * proportion to the current radius; e.g. at lat 45.0, lon 9.0 and 20 km it spans about
+     * 44.8–45.2 and 8.74–9.26, at 10 km about 44.9–45.1 and 8.87–9.13. City-wide rows (city=1) are
+     * left out.
      */
     public Cursor queryNearby(Location location) {
-        // half size of the search box around the location
-        double dLat = 0.20000000298023224;
-        double dLon = 0.2599999943375586;
+        return queryNearby(location, nearbyRadiusKm);
+    }
+
+    private Cursor queryNearby(Location location, float radiusKm) {
+        // half size of the search box around the location, sized for the default radius and scaled
+        double scale = radiusKm / DEFAULT_NEARBY_RADIUS_KM;
+        double dLat = 0.20000000298023224 * scale;
+        double dLon = 0.2599999943375586 * scale;
 
         double lat = location.getLatitude();
         double lon = location.getLongitude();
@@ -233,7 +275,8 @@
     /**
      * The timestamp is set when the task starts, so calls at 0 and 2 minutes start one lookup, and
      * only a call after 3 minutes (more than 180000 ms) starts the next, whatever the first task
-     * returned.
+     * returned. Changing the radius with setNearbyRadius clears the timestamp, so the next call
+     * starts a lookup at once. Each task uses the radius current when it starts.
      */
     public void refreshNearby(Location nLocation) {
 
@@ -243,7 +286,7 @@
             if (nLocation != null)
 
                 //run nearby search async
-                new NearbyStationsTask().execute(nLocation);
+                new NearbyStationsTask(nearbyRadiusKm).execute(nLocation);
         }
     }
 
@@ -252,6 +295,16 @@
      * also serves as the comparator that sorts its own results by distance.
      */
     private class NearbyStationsTask extends AsyncTask<Location, Void, List<HashMap<String, Object>>> implements Comparator<HashMap<String, Object>> {
+
+        /**
+         * Radius in km fixed when the task is created, so the search box and the distance filter
+         * agree even if setNearbyRadius is called while the task runs.
+         */
+        private final float radiusKm;
+
+        NearbyStationsTask(float radiusKm) {
+            this.radiusKm = radiusKm;
+        }
 
         @Override
         protected List<HashMap<String, Object>> doInBackground(Location... nLocation) {
@@ -261,7 +314,7 @@
         protected List<HashMap<String, Object>> queryStations(Location... nLocation) {
 
             List<HashMap<String, Object>> stations = null;
-            Cursor cursor = queryNearby(nLocation[0]);
+            Cursor cursor = queryNearby(nLocation[0], radiusKm);
             if (cursor != null) {
                 stations = new ArrayList<>();
 
@@ -272,9 +325,9 @@
                     stationLoc.setLatitude(cursor.getDouble(cursor.getColumnIndex("lat")));
                     stationLoc.setLongitude(cursor.getDouble(cursor.getColumnIndex("lon")));
 
-                    //stations that are too far are ignored: 20 kms is too far
+                    //stations that are too far are ignored: the task's radius (20 kms by default) is too far
                     float distance = nLocation[0].distanceTo(stationLoc) / 1000;
-                    if (distance < 20) {
+                    if (distance < radiusKm) {
                         HashMap<String, Object> item = new HashMap<>();
                         item.put("name", cursor.getString(cursor.getColumnIndex("name")));
                         item.put("distance", distance);
